The list-job helpers spell the same things out more than once. Starting a test wipes the stored login in the same words as logging out. Two helpers each dig out a screen's whole view tree to find text. Booking builds a single request map, sends it for prices, then keeps filling it for the order. That makes the route fields and the chosen car hard to read apart.

I want each of these steps stated once, and `book` to read as "price this route, order it with this car". The requests sent, the screens reached and every caller's result should stay exactly as they are.

Today `home` opens with `unnamed.SpUtils.getInstance().clear()`, and a few lines further down `logOut` consists of that very same call. Each has its own comment about dropping a token. The two are meant to be the same act: a test that ends by logging out and a test that starts with a clean login both rely on the stored token being gone. Writing the call twice means that if what "logged out" takes ever grows, one of the two copies will be forgotten. I want `home` to call `logOut()` first. Its comment about dropping an earlier token stays true word for word.

`invoice` and `back` each reach into `getWindow().getDecorView()`. `invoice` uses it to find the row it taps on the invoice entry screen, and `back` uses it to collect views whose content description is 返回. That chain is the same "look in the whole screen" idea written inline twice. I want a small private `decor(Activity)` helper at the end of the class, used by both. It is private because nothing outside the class should care, so no caller's view of the class changes.

The larger awkwardness is `book`. It creates one map `q`, fills six route fields and sends it to `priceView`. It then builds a separate `car` map from the first price and its first vendor. Finally it adds four more keys to `q` and sends that same object to `createOrder`. Reading it, one has to track that `q` plays two roles and changes shape between the calls. The car selection is also wedged into the middle, between the price call and the order fields.

I see two ways to untangle it. One is to keep the single map and just move lines around. That keeps the mutation, which is the confusing part. The other is to give the route its own builder, `route(toLat, toLng)`, which returns a fresh map with the six fields. `book` can then use one copy for the price request and another as the base of the order. I take the second way. It makes explicit that the order request is "the route plus price key, car and names". It also means the object handed to `priceView` is never touched again afterwards. Because `blockingFirst()` has already returned by the time `q` is extended, the present mutation is probably harmless today. Still, if the repository or a fake server behind it records the map it receives, a fresh map removes any chance of it seeing later keys appear.

The car choice gets its own `car(PriceViewResponse)` helper. It takes the code of the first vendor in `getVendorDetails()` and the price's `getCarType()`, the same two values under the same keys "code" and "type" that the inline code puts in today. `book` then reads top to bottom: fetch prices for the route, take the first, and order the route with its key, its car, the start name 深圳市民中心 and the caller's end name.

I keep `List<PriceViewResponse> prices` as a named local before taking `get(0)`. It costs one line, keeps the type of `getData()` visible, and keeps the existing `List` import in use. Both helpers are private static, next to `book`, because `finishedTrip` and the tests only ever call `book` itself.

Here is a worked example from the order list job, `book("福田站", 22.54, 114.05)`. At present the price request map holds cityCode 440300, fromLatitude `AppRun.LAT`, fromLongitude `AppRun.LNG`, toLatitude 22.54, toLongitude 114.05 and orderType 1. After that call the same map gains priceKey, vendorCarTypes (a one-element list holding the first vendor's code and the car type), startName 深圳市民中心 and endName 福田站, and it goes to `createOrder`. Under the new lines, `route(22.54, 114.05)` yields exactly those six entries for the price request. A second `route(22.54, 114.05)` gets the same four extra keys with the same values and goes to `createOrder`. Both maps are `HashMap`s with identical keys and values, so whatever the client serialises is the same. The order number returned is still read from `getData().getOrderNo()`.

`finishedTrip("深圳湾公园", 22.52, 113.95)` goes through `book` unchanged and then advances and marks the trip paid as before, so the invoice jobs see the same finished trips.

For the edge cases, an empty price list or a price with no vendor details fails on `get(0)` exactly as it does now. The only difference is that the failure is now inside `book` or `car` rather than on one long inline line. I deliberately do not add a friendlier error there. The request is only to state the steps once, not to change what a broken server response does to a test.

The order of the `put` calls changes slightly: the car map is now built after priceKey is set, not before. That has no effect, because each `put` has no side effect besides filling its own map, and a `HashMap` keeps no insertion order.

For `back`, `decor(activity).findViewsWithText(arrows, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)` returns the same views as before, and `invoice` looks up its row text in the same view tree. `home("13911110024")` still clears the store, launches `HomeActivity` and logs in with that phone.

No test needs to change, since no behaviour moves. The checks that pin this down already run through these helpers: the order list job books 福田站 and expects it among its rows, the invoice apply job books finished trips in a loop and selects them, and the title and history jobs log out and in again. If the route or car maps differed in any key, those bookings would fail or show the wrong destination. A new case would only repeat what those already cover.

@@ -25,7 +25,7 @@
 
     /** Starts the app and logs a new user in; a token left by an earlier test in this JVM is dropped first. */
     static HomeActivity home(String phone) throws Exception {
-        unnamed.SpUtils.getInstance().clear();
+        logOut();
         return AppRun.login(AppRun.launch(HomeActivity.class).get(), phone);
     }
 
@@ -53,14 +53,14 @@
     static <T extends Activity> T invoice(HomeActivity home, String row, Class<T> type) {
         drawer(home, "开发票");
         Activity entry = AppRun.next(home, com.talnetra.chema.ui.invoice.activity.InvoiceActivity.class).get();
-        AppRun.click(AppRun.withText(entry.getWindow().getDecorView(), row));
+        AppRun.click(AppRun.withText(decor(entry), row));
         return AppRun.next(entry, type).get();
     }
 
     /** Taps the screen's back arrow. */
     static void back(Activity activity) {
         java.util.ArrayList<View> arrows = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(arrows, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        decor(activity).findViewsWithText(arrows, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         AppRun.click(arrows.get(0));
     }
 
@@ -71,6 +71,18 @@
     /** Books a trip now through the app's repository, as the price and order screens do; its order number. */
     static String book(String endName, double toLat, double toLng) {
         SingletonApiClient api = RepositoryProvider.provideDemoRepository();
+        List<PriceViewResponse> prices = api.priceView(route(toLat, toLng)).blockingFirst().getData();
+        PriceViewResponse price = prices.get(0);
+        Map<String, Object> order = route(toLat, toLng);
+        order.put("priceKey", price.getPriceKey());
+        order.put("vendorCarTypes", Collections.singletonList(car(price)));
+        order.put("startName", "深圳市民中心");
+        order.put("endName", endName);
+        return api.createOrder(order).blockingFirst().getData().getOrderNo();
+    }
+
+    /** The route that both the price and the order request carry: from the test's start to this point, now. */
+    private static Map<String, Object> route(double toLat, double toLng) {
         Map<String, Object> q = new HashMap<>();
         q.put("cityCode", "440300");
         q.put("fromLatitude", AppRun.LAT);
@@ -78,15 +90,15 @@
         q.put("toLatitude", toLat);
         q.put("toLongitude", toLng);
         q.put("orderType", 1);
-        List<PriceViewResponse> prices = api.priceView(q).blockingFirst().getData();
+        return q;
+    }
+
+    /** The car the order asks for: the first vendor of this price, with the price's car type. */
+    private static Map<String, Object> car(PriceViewResponse price) {
         Map<String, Object> car = new HashMap<>();
-        car.put("code", prices.get(0).getVendorDetails().get(0).getCode());
-        car.put("type", prices.get(0).getCarType());
-        q.put("priceKey", prices.get(0).getPriceKey());
-        q.put("vendorCarTypes", Collections.singletonList(car));
-        q.put("startName", "深圳市民中心");
-        q.put("endName", endName);
-        return api.createOrder(q).blockingFirst().getData().getOrderNo();
+        car.put("code", price.getVendorDetails().get(0).getCode());
+        car.put("type", price.getCarType());
+        return car;
     }
 
     /** A trip booked, driven to its end and paid (by the test, as payment stays unpaid in the app). */
@@ -111,4 +123,9 @@
         }
         AppRun.settle(300);
     }
+
+    /** The screen's whole view tree, where its rows and buttons are looked up by their text. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
